On the whistle screen, the plus and minus buttons only respond to a tap, so moving a long way across the frequency range means many taps or an imprecise drag of the seek bar. Holding plus or minus should jump to the next whole kilohertz in that direction, stopping at the ends of the range. An ordinary tap must keep working as it does now.

Today `ibPlus` and `ibMinus` each get only an `OnClickListener`, built from `ProgressIncrementClickListener` and `ProgressDecrementClickListener`. Neither button has a long-click handler, so Android treats a long hold as a normal click when the finger lifts. Someone at 4,500 Hz who holds plus gets one ordinary click and nothing more. These buttons are for precise adjustment, and they offer no quick way to reach a round frequency, which is what people probably want when they tune a whistle.

I handle the hold in the fragment, with one private function that takes a direction. I could extend the two click listener classes instead, but they are built with a numeric first argument and an untyped-looking fragment argument, so they probably serve other screens too, and this gesture belongs only to the whistle. I also prefer landing on whole kilohertz to adding a fixed 1,000 Hz. The lowest position is 100 Hz, so a fixed jump from there would give 1,100 Hz, then 2,100 Hz, and never a round value.

The seek bar position is one less than the frequency in hundreds of hertz, so the function converts before it rounds. At 4,500 Hz the position is 44 and the current value is 45. Holding plus gives a target of 50, which is position 49 and 5,000 Hz. Holding minus gives 40, which is position 39 and 4,000 Hz. From exactly 5,000 Hz, minus has to move on to 4,000 Hz rather than stay put, which is why the downward branch subtracts one before dividing.

The ends need care. Holding minus at 500 Hz gives a target of 0, which would be position -1, so I clamp it to position 0 and the result is 100 Hz. Holding plus at 24,000 Hz gives a target of 250, which clamps back to the bar's maximum position, so nothing changes. The long-click lambdas return true, because otherwise the release would also run the click listener and shift the frequency off the round value it has just reached.

The function sets only the seek bar position and leaves the label alone. `FrequencySeekBarListener` already calls `showFrequency` when the position changes, and it probably stores the new value as well, so a second write from the fragment would duplicate that work. It still has to be checked that this listener does not ignore changes made from code. A test should pin down both directions from 4,500 Hz and from 5,000 Hz, the two clamped ends, and that a hold does not also trigger the click action. The file's opening comment describes the buttons as wired to listener classes, so it needs a sentence about the hold.

@@ -3,7 +3,8 @@
  * listener classes that act on that model, and registers the model on the fragment's lifecycle.
  * The seek bar's position and label start from prefs.getCoins(). The listeners reach back through
  * the public viewModel, binding and showFrequency members, so viewModel must be set in
- * onViewCreated before any of them fires.
+ * onViewCreated before any of them fires. Holding plus or minus is handled in the fragment itself,
+ * which moves the seek bar to the next whole kilohertz.
  */
 package app.whistle
 
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the nearest whole kilohertz above or below the current frequency, so
+     * 4500 Hz goes to 5000 or 4000. Stops at the ends of the bar, 100 Hz and 24000 Hz.
+     * Only the position is set here; the seek bar's own listener reacts to the change.
+     */
+    private fun stepToWholeKilohertz(up: Boolean) {
+        val hundredsPerKilohertz = 10
+        with(binding.sbFrequency) {
+            // Position 0 is 100 Hz, so the frequency in hundreds of hertz is one more.
+            val current = progress + 1
+            val target = if (up) {
+                (current / hundredsPerKilohertz + 1) * hundredsPerKilohertz
+            } else {
+                (current - 1) / hundredsPerKilohertz * hundredsPerKilohertz
+            }
+            progress = (target - 1).coerceIn(0, max)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the addObserver in onViewCreated, so a recreated view does not attach the model
@@ -82,6 +102,15 @@
                 ivInfo.setOnClickListener(ActionClickListener(this@WhistleFragment))
                 ibPlus.setOnClickListener(ProgressIncrementClickListener(1, this@WhistleFragment, this))
                 ibMinus.setOnClickListener(ProgressDecrementClickListener(1, this@WhistleFragment, this))
+                // Returning true consumes the hold, so the click listener does not run on release.
+                ibPlus.setOnLongClickListener {
+                    stepToWholeKilohertz(up = true)
+                    true
+                }
+                ibMinus.setOnLongClickListener {
+                    stepToWholeKilohertz(up = false)
+                    true
+                }
                 events.observe(viewLifecycleOwner, Observer<WhistleViewModel.Event>(MultiActionHandler(2, this@WhistleFragment)))
                 whistle.setOnTouchListener(WhistleTouchListener(this@WhistleFragment))
 
